When the sticky header is shown, the description is always clipped at an edge of 0, so it is never clipped at all. Nothing outside the view can choose that edge. Callers need a way to set how far the description is clipped under the floating header, and to read that value back.

In `onScrollChanged`, the branch taken when `scrollingEnabled` is true makes the sticky header visible, sets `stickyVisible` and takes its clip edge from `scrollOffset`. That value goes into `lastClipDraw` and then to `describe.setTopBoundDraw`. `scrollOffset` is a private int that nothing ever assigns, so it stays at 0. As a result the sticky branch hands the description the same edge, 0, as the in-flow branch. The floating header covers the top of the description, but the description still draws in full beneath it. The clip-edge plumbing is all there; only the input is missing.

I want a public setter and getter for `scrollOffset` rather than a new parameter on `applyStickyState`. `applyStickyState` restores one saved edge. The offset is a configuration value that every later scroll pass reuses, so it belongs in its own field, and that field already exists. I also consider working the edge out from `lastMeasuredStickyHeaderHeight`. I reject that because it would silently change what `onScrollChanged` passes today. An explicit value keeps that choice with the caller.

Negative offsets make no sense as a clip edge, so the setter clamps them to 0 with `Math.max`. If the sticky header is already shown and scrolling is enabled, the setter applies the new edge at once: it updates `lastClipDraw` and calls `setTopBoundDraw`, so the description does not wait for the next scroll event. In any other state it only stores the value. The next `onScrollChanged` then either uses it in the sticky branch or resets the edge to 0 in the in-flow branch. Existing callers never set the offset, so for them it stays 0 and behaviour is unchanged. A test should check three things: the clamp, that setting the offset while sticky updates `getLastClipDraw`, and that setting it while not sticky leaves `getLastClipDraw` alone.

Here is an example. Today, a scroll pass with scrolling enabled stores 0 in `lastClipDraw`, and `setTopBoundDraw(0)` clips nothing. With the change, calling `setScrollOffset(48)` before that pass makes it store 48 and clip the description at 48. Calling `setScrollOffset(-10)` stores 0, which gives today's result.

@@ -52,6 +52,9 @@
 
     private View headerPlaceholder;
 
+    /**
+     * Clip edge given to the description while the sticky header is shown; 0 until a caller sets it.
+     */
     private int scrollOffset;
 
     /**
@@ -230,6 +233,22 @@
         this.scrollingEnabled = scrollingEnabled;
     }
 
+    /**
+     * Sets the clip edge used for the description while the sticky header is shown. Negative values
+     * are treated as 0. When the sticky header is already shown the edge is applied at once.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, scrollOffset);
+        if (scrollingEnabled && stickyVisible) {
+            lastClipDraw = this.scrollOffset;
+            describe.setTopBoundDraw(lastClipDraw);
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     public void setStickyHeaderColor(int color) {
         // The sticky header and the placeholder are colored together so they look the same
         // whichever is shown; nothing happens if either view is missing.
